Switching the colour theme only half works today. After a new theme is chosen, everything this helper already styled (backgrounds, toolbars, tabs, lists, texts, buttons, icons, checkboxes, switches and progress bars) stays in the old colours until each screen is built again. A dark theme picked from the settings screen leaves that very screen light until it is reopened. When a theme is set, every view already styled through this instance should take the new colours at once, in the same way it was first styled. This must not keep views alive after their screens are gone.

Right now `load` only replaces four fields: `color`, `dark`, `index` and `accentRes`. The setters read those fields once, when they are called. `setText(id, getTextColor())` computes an int and pushes it into the view, and nothing else links that view to the theme. `setNewTheme` writes the preference, calls `load` and stops. The class header says it outright: views styled before `setNewTheme` keep their old colours until they are styled again. So a caller that wants a live theme switch has to know every id it styled and call every setter again in the same order. No caller can do that sensibly from the settings screen where the switch happens.

The cause is that each setter turns a theme decision into a fixed value at call time. To restyle a view later I need two things. I need to remember which views were styled. And I need to remember how each was styled, in terms of theme roles ("text colour", "accent", "toolbar background") and not resolved ints. Once both exist, `setNewTheme` can replay every recorded styling after `load` has swapped the fields.

There are two ways the code suggests to approach this, and I prefer neither. One is to leave the setters alone and have `setNewTheme` walk the tree under `root`, guessing a style from each view's type. That fails at once. A TextView may be plain text, a title, a total or a Sunday cell, and those take different colours. `setSelector` and the dialog overload reach views outside `root` entirely. The other is to record ids instead of views and call `find` again. That breaks for `setSelector(View, int)` and for `setProgressBudget`, which take views directly. It also breaks whenever the same id occurs in several rows or dialogs. Recording the actual view together with a small styling action is the only approach that matches exactly what the caller asked for.

Memory matters here. Theme instances live as long as their activity or popup. `CustomDialog` builds one around an anchor view, and `setSelector(Dialog, int)` styles views inside dialog windows that may be dismissed long before the Theme goes away. So the record is a `WeakHashMap` keyed by view. The styling action must never capture the view itself, or the value would pin the weak key and nothing would ever be collected. That is why the action takes the view as an argument and casts it. A lambda that closes over `textView` would quietly defeat the weak map.

The second half is to defer the colour lookup. The private helpers now take a tiny value interface, where they used to take an int. Callers pass method references such as `this::getTextColor`, `this::getAccentColor` or `this::getBackgroundResource`. The calculator number key passes a lambda that resolves the row background through `getColor`. When the styler runs, it asks for the value again and so gets the current theme's answer. I define these two one-method interfaces inside the class and do not reach for `java.util.function`, so the code does not depend on API levels or desugaring for those types.

One shared helper does the work. `track` takes a possibly null view and a styler. It styles the view once and records it. It returns the view unchanged, so the finders keep their contract of returning the styled view or null when the id is absent. Every finder-based setter goes through it: backgrounds, card, toolbar, tab layout, both list variants, texts, edit text, buttons, images, compound buttons and the progress drawable. `setNewTheme`, after `load`, walks the map and calls each styler on its key. The stylers only call view setters and never touch the map, so iterating the map directly is safe. The `WeakHashMap` iterator holds the next key strongly, so a cleared entry cannot hand a null view to a styler.

Since the map is keyed by view, the last setter called on a view decides how it is restyled. That is usually what a caller means. `setListView(id)` followed by `setListView(id, space)` is the case I have to think through. The spaced variant used to change only the divider. If I left it untracked, a restyle would replay the earlier transparent-background, row-divider styling and wipe out the gap. So the spaced variant is tracked too, and its styler reapplies the transparent divider and the dp height. The cost is narrow: a list styled with `setListDrawer` and then spaced will not get its drawer background refreshed on a theme switch. I accept that and state the last-wins rule in the header comment.

The progress helpers need care because their values are not purely theme values. In `setProgressDrawable` the percentage is set once, outside the styler. Replaying it on a theme switch could push a stale number back into the bar, so only the tint is restyled. In `setProgressBudget` the colour depends on `spent > budget`. The styler closes over `spent` and `budget`, which are plain doubles, and recomputes `spent > budget ? 0xFFD32F2F : getAccentColor()`. An overrun therefore stays red, and an on-budget bar follows the new accent. Calling the method again with new figures replaces the record, because the key is the same view.

`setSelector(View, int)` keeps its documented lack of a null check. It still calls `setTextColor` directly first, so a missing id throws a NullPointerException as it does now, and only then records the view. `setRecyclerView` styles nothing and records nothing. The public `changeDrawableColor` takes a caller-chosen colour with no theme role, so it is not recorded either. The same holds for everything handed out by the getters: `getNavigationDrawable`, `getDialogBackgroundDrawable`, `getFloatingButtonBackgroundDrawable`, and the ints the adapters read with `getTextColor` or `getCardviewBackgroundColor`. Callers that apply those themselves still have to apply them again. The header comment now says that, because its old closing sentence becomes false.

Two examples show the difference. Take a screen styled under "light_blue" with `setToolbar`, `setTextView` and `setButton`, and then `setNewTheme("dark_green")`. Today the toolbar keeps `utils_blue` with white title text, the TextView keeps 0xFF212121, and the button keeps the blue accent tint. Only the stored name and the fields change. With the new code the same call restyles the toolbar to `utils_green` with white title text (index 2 is not 3, 6 or 7). The TextView becomes `Color.WHITE` because `dark` is now true, and the button's enabled tint becomes the green accent while its disabled tint becomes 0xFFBDBDBD. The second example is a budget bar drawn with spent 50 of 100 under "light_pink", followed by a switch to "dark_white". Today it stays in the pink accent. Now it is repainted in `utils_accent_grey`, because `load` substitutes grey for white on dark. A bar at spent 150 of 100 stays 0xFFD32F2F either way.

The edge cases are few but real. A view whose id is absent gives null from `find`, and `track` skips it, so the finders still return null. A view that is detached and collected simply drops out of the map. Iteration order of the map is arbitrary, which does no harm because each styler touches only its own view. Restyling happens synchronously inside `setNewTheme`, so callers have to invoke it on the main thread. They probably already do, since it is triggered from a settings screen. `apply` still writes the preference in the background, exactly as before.

Nothing a caller compiles against changes. All public setter signatures and return types stay, and the private helpers only change their parameter types from int to the value interface. `color`, the getters and `isDark` are untouched, so the adapters, fragments and `CustomDialog` keep getting the same values. Two imports are needed for the map.

A test should style a few views under one theme, call `setNewTheme` with another, and assert the new text colour, toolbar background, button tint and compound tint. It should check that `setListView(id, space)` keeps its transparent divider and height across a restyle, and that `setProgressDrawable` keeps the last percentage while its tint changes. It should also check that a `setProgressBudget` overrun stays 0xFFD32F2F, and that the finders still return null for a missing id.

@@ -3,8 +3,10 @@
  * every text, background, button and image colour from those three. load parses the name and runs
  * from the constructor and from setNewTheme; the setters then look views up under root through
  * find and apply the derived colours. COLORS, PRIMARY, ACCENT and FAB share one index, so they
- * must keep the same order. Views styled before setNewTheme keep their old colours until styled
- * again.
+ * must keep the same order. Every view styled through a setter is remembered, weakly, together
+ * with the way it was styled, and setNewTheme styles it again in the new colours; the last setter
+ * called on a view decides how it is restyled. Colours and drawables taken from the getters and
+ * applied by callers keep their old values until applied again.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -37,6 +39,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mic.app.gastosdiarios.R;
 
@@ -66,6 +70,27 @@
     private boolean dark;
     private int index;
     private int accentRes;
+
+    /**
+     * A theme value, colour or resource, read again on every use so it follows the current theme.
+     */
+    private interface Value {
+        int get();
+    }
+
+    /**
+     * Applies the current theme to one view. The view comes as an argument so the styler never
+     * holds it.
+     */
+    private interface Styler {
+        void style(View view);
+    }
+
+    /**
+     * Views styled by the setters, with how to style each again. Keys are weak, so views of closed
+     * screens and dialogs can still be collected.
+     */
+    private final Map<View, Styler> styled = new WeakHashMap<>();
 
     public Theme(Context context, View root) {
         this.context = context;
@@ -92,6 +117,11 @@
         // apply writes the preference in the background while load updates this instance at once.
         preferences.edit().putString("color_app", name).apply();
         load(name);
+        // Every view styled through this instance takes the new colours now. Stylers only call view
+        // setters and never touch the map, so iterating it directly is safe.
+        for (Map.Entry<View, Styler> entry : styled.entrySet()) {
+            entry.getValue().style(entry.getKey());
+        }
     }
 
     public boolean isDark() {
@@ -111,6 +141,18 @@
      */
     private int getColor(int colorRes) {
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Styles the view once and remembers it for setNewTheme; a null view is skipped and returned
+     * as is.
+     */
+    private <T extends View> T track(T view, Styler styler) {
+        if (view != null) {
+            styler.style(view);
+            styled.put(view, styler);
+        }
+        return view;
     }
 
     // ********************************************* COLOURS AND BACKGROUNDS
@@ -222,19 +264,19 @@
         // shows 0. Example: spent 150 of 100 gives 150, drawn as 100, in the overrun colour since
         // spent exceeds budget; with budget 0 any positive spending also takes that colour.
         int percentage = budget > 0 ? (int) Math.round(spent * 100 / budget) : 0;
-        int color = spent > budget ? 0xFFD32F2F : getAccentColor();
+        // The colour is worked out again on each restyle, so an overrun stays red and otherwise
+        // follows the accent of the new theme.
+        Value color = () -> spent > budget ? 0xFFD32F2F : getAccentColor();
         progressBar.setProgress(Math.min(percentage, 100));
-        progressBar.setProgressTintList(ColorStateList.valueOf(color));
-        textView.setTextColor(color);
+        track(progressBar, v -> ((ProgressBar) v).setProgressTintList(ColorStateList.valueOf(color.get())));
+        track(textView, v -> ((TextView) v).setTextColor(color.get()));
     }
 
     // ********************************************* LAYOUTS
 
-    private void setBackground(int id, int backgroundRes) {
+    private void setBackground(int id, Value backgroundRes) {
         View view = find(id);
-        if (view != null) {
-            view.setBackgroundResource(backgroundRes);
-        }
+        track(view, v -> v.setBackgroundResource(backgroundRes.get()));
     }
 
     /**
@@ -242,91 +284,89 @@
      * names.
      */
     public void setLayoutMain(int id) {
-        setBackground(id, getBackgroundResource());
+        setBackground(id, this::getBackgroundResource);
     }
 
     public void setRelativeLayoutMain(int id) {
-        setBackground(id, getBackgroundResource());
+        setBackground(id, this::getBackgroundResource);
     }
 
     public void setScrollMain(int id) {
-        setBackground(id, getBackgroundResource());
+        setBackground(id, this::getBackgroundResource);
     }
 
     public void setDialogLayout(int id) {
-        setBackground(id, getDrawerBackgroundResource());
+        setBackground(id, this::getDrawerBackgroundResource);
     }
 
     public void setDialogRelativeLayout(int id) {
-        setBackground(id, getDrawerBackgroundResource());
+        setBackground(id, this::getDrawerBackgroundResource);
     }
 
     public void setLayoutLine(int id) {
-        setBackground(id, getRowBackgroundResource());
+        setBackground(id, this::getRowBackgroundResource);
     }
 
     public CardView setCardView(int id) {
         CardView cardView = find(id);
-        if (cardView != null) {
-            cardView.setCardBackgroundColor(getCardviewBackgroundColor());
-        }
-        return cardView;
+        return track(cardView, v -> ((CardView) v).setCardBackgroundColor(getCardviewBackgroundColor()));
     }
 
     public Toolbar setToolbar(int id) {
         Toolbar toolbar = find(id);
-        if (toolbar != null) {
-            toolbar.setBackgroundResource(getToolbarBackgroundResource());
-            toolbar.setTitleTextColor(getToolbarTextColor());
-        }
-        return toolbar;
+        return track(toolbar, v -> {
+            Toolbar bar = (Toolbar) v;
+            bar.setBackgroundResource(getToolbarBackgroundResource());
+            bar.setTitleTextColor(getToolbarTextColor());
+        });
     }
 
     public TabLayout setTabLayout(int id) {
         TabLayout tabLayout = find(id);
-        if (tabLayout != null) {
+        return track(tabLayout, v -> {
+            TabLayout tabs = (TabLayout) v;
             int textColor = getToolbarTextColor();
-            tabLayout.setBackgroundResource(getToolbarBackgroundResource());
+            tabs.setBackgroundResource(getToolbarBackgroundResource());
             // Masking the alpha byte to 0xAA fades unselected tabs while keeping their colour:
             // 0xFFFFFFFF becomes 0xAAFFFFFF.
-            tabLayout.setTabTextColors(textColor & 0xAAFFFFFF, textColor);
-            tabLayout.setSelectedTabIndicatorColor(textColor);
-        }
-        return tabLayout;
-    }
-
-    private ListView setList(int id, int backgroundRes) {
+            tabs.setTabTextColors(textColor & 0xAAFFFFFF, textColor);
+            tabs.setSelectedTabIndicatorColor(textColor);
+        });
+    }
+
+    private ListView setList(int id, Value backgroundRes) {
         ListView listView = find(id);
-        if (listView != null) {
-            listView.setBackgroundResource(backgroundRes);
-            listView.setDivider(new ColorDrawable(getColor(getRowBackgroundResource())));
-            listView.setDividerHeight(1);
-        }
-        return listView;
+        return track(listView, v -> {
+            ListView list = (ListView) v;
+            list.setBackgroundResource(backgroundRes.get());
+            list.setDivider(new ColorDrawable(getColor(getRowBackgroundResource())));
+            list.setDividerHeight(1);
+        });
     }
 
     public ListView setListView(int id) {
         // Transparent background so the screen background set by setLayoutMain shows through;
         // dividers still use the row colour.
-        return setList(id, android.R.color.transparent);
-    }
-
-    /**
-     * Rows apart by a clear gap of the given dp.
+        return setList(id, () -> android.R.color.transparent);
+    }
+
+    /**
+     * Rows apart by a clear gap of the given dp. Tracked like the other setters, so a restyle
+     * keeps the gap and does not bring back row dividers from an earlier setListView(id).
      */
     public ListView setListView(int id, int space) {
         ListView listView = find(id);
-        if (listView != null) {
-            listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        return track(listView, v -> {
+            ListView list = (ListView) v;
+            list.setDivider(new ColorDrawable(Color.TRANSPARENT));
             // dp to pixels: a space of 8 on a density 2.0 screen gives 16 px. Only the divider
             // changes; the background stays as the layout set it.
-            listView.setDividerHeight(Math.round(space * context.getResources().getDisplayMetrics().density));
-        }
-        return listView;
+            list.setDividerHeight(Math.round(space * context.getResources().getDisplayMetrics().density));
+        });
     }
 
     public ListView setListDrawer(int id) {
-        return setList(id, getDrawerBackgroundResource());
+        return setList(id, this::getDrawerBackgroundResource);
     }
 
     /**
@@ -338,59 +378,56 @@
 
     // ********************************************* TEXTS
 
-    private TextView setText(int id, int color) {
+    private TextView setText(int id, Value color) {
         TextView textView = find(id);
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
-        return textView;
+        return track(textView, v -> ((TextView) v).setTextColor(color.get()));
     }
 
     public TextView setTextView(int id) {
-        return setText(id, getTextColor());
+        return setText(id, this::getTextColor);
     }
 
     public TextView setTextDialog(int id) {
-        return setText(id, getTextColor());
+        return setText(id, this::getTextColor);
     }
 
     public TextView setTextDrawer(int id) {
-        return setText(id, getTextColor());
+        return setText(id, this::getTextColor);
     }
 
     public TextView setSpinner(int id) {
-        return setText(id, getTextColor());
+        return setText(id, this::getTextColor);
     }
 
     public TextView setCellNormal(int id) {
-        return setText(id, getTextColor());
+        return setText(id, this::getTextColor);
     }
 
     /**
      * Titles, totals, headers and Sunday cells take the accent; plain texts take the text colour.
      */
     public TextView setTitleDialog(int id) {
-        return setText(id, getAccentColor());
+        return setText(id, this::getAccentColor);
     }
 
     public TextView setTextAccent(int id) {
-        return setText(id, getAccentColor());
+        return setText(id, this::getAccentColor);
     }
 
     public TextView setTotalText(int id) {
-        return setText(id, getAccentColor());
+        return setText(id, this::getAccentColor);
     }
 
     public TextView setCellSunday(int id) {
-        return setText(id, getAccentColor());
+        return setText(id, this::getAccentColor);
     }
 
     public TextView setCalculatorTextResult(int id) {
-        return setText(id, getAccentColor());
+        return setText(id, this::getAccentColor);
     }
 
     public void setHeaderText(int id) {
-        setText(id, getAccentColor());
+        setText(id, this::getAccentColor);
     }
 
     /**
@@ -400,6 +437,8 @@
     public TextView setSelector(View view, int id) {
         TextView textView = view.findViewById(id);
         textView.setTextColor(getTextColor());
+        // Recorded only after styling, so a missing id still throws as before.
+        styled.put(textView, v -> ((TextView) v).setTextColor(getTextColor()));
         return textView;
     }
 
@@ -411,32 +450,32 @@
 
     public EditText setEditText(int id) {
         EditText editText = find(id);
-        if (editText != null) {
-            editText.setTextColor(getTextColor());
+        return track(editText, v -> {
+            EditText edit = (EditText) v;
+            edit.setTextColor(getTextColor());
             // Hints take the discrete row-text colour so they differ from entered text.
-            editText.setHintTextColor(getRowTextDiscreteColor());
-        }
-        return editText;
+            edit.setHintTextColor(getRowTextDiscreteColor());
+        });
     }
 
     // ********************************************* BUTTONS AND IMAGES
 
-    private Button setButton(int id, int backgroundColor, int textColor) {
+    private Button setButton(int id, Value backgroundColor, Value textColor) {
         Button button = find(id);
-        if (button != null) {
+        return track(button, v -> {
+            Button styledButton = (Button) v;
             // The disabled state comes first because a ColorStateList uses the first matching
             // entry and the empty set matches every state; reversed, disabled buttons would keep
             // the enabled colour.
-            button.setBackgroundTintList(new ColorStateList(
+            styledButton.setBackgroundTintList(new ColorStateList(
                     new int[][]{{-android.R.attr.state_enabled}, {}},
-                    new int[]{getRowTextDiscreteColor(), backgroundColor}));
-            button.setTextColor(textColor);
-        }
-        return button;
+                    new int[]{getRowTextDiscreteColor(), backgroundColor.get()}));
+            styledButton.setTextColor(textColor.get());
+        });
     }
 
     public Button setButton(int id) {
-        return setButton(id, getAccentColor(), getButtonTextColor());
+        return setButton(id, this::getAccentColor, this::getButtonTextColor);
     }
 
     public Button setButtonSave(int id) {
@@ -449,63 +488,60 @@
 
     public Button setCalculatorButtonNumber(int id) {
         // Number keys use the row background with normal text, unlike operator keys in the accent.
-        return setButton(id, getColor(getRowBackgroundResource()), getTextColor());
-    }
-
-    private <T extends ImageView> T setImage(int id, int color) {
+        return setButton(id, () -> getColor(getRowBackgroundResource()), this::getTextColor);
+    }
+
+    private <T extends ImageView> T setImage(int id, Value color) {
         T imageView = find(id);
-        if (imageView != null) {
-            changeDrawableColor(imageView, color);
-        }
-        return imageView;
+        return track(imageView, v -> changeDrawableColor((ImageView) v, color.get()));
     }
 
     public ImageView setImageView(int id) {
-        return setImage(id, getTextColor());
+        return setImage(id, this::getTextColor);
     }
 
     public ImageView setCalculatorImageDelete(int id) {
-        return setImage(id, getTextColor());
+        return setImage(id, this::getTextColor);
     }
 
     public ImageButton setImageButton(int id) {
-        return setImage(id, getTextColor());
+        return setImage(id, this::getTextColor);
     }
 
     public ImageButton setImageButtonCell(int id) {
-        return setImage(id, getAccentColor());
+        return setImage(id, this::getAccentColor);
     }
 
     public ImageButton setActionButton(int id) {
-        return setImage(id, getToolbarTextColor());
+        return setImage(id, this::getToolbarTextColor);
     }
 
     // ********************************************* CHECKS AND PROGRESS
 
-    private <T extends CompoundButton> T setCompound(int id, int textColor) {
+    private <T extends CompoundButton> T setCompound(int id, Value textColor) {
         T button = find(id);
-        if (button != null) {
-            button.setTextColor(textColor);
+        return track(button, v -> {
+            CompoundButton compound = (CompoundButton) v;
+            compound.setTextColor(textColor.get());
             // The box or thumb tint is the accent in every case; only the label colour varies.
-            button.setButtonTintList(ColorStateList.valueOf(getAccentColor()));
-        }
-        return button;
+            compound.setButtonTintList(ColorStateList.valueOf(getAccentColor()));
+        });
     }
 
     public CheckBox setCheckBox(int id) {
-        return setCompound(id, getTextColor());
+        return setCompound(id, this::getTextColor);
     }
 
     public void setRadioButtonDialog(int id) {
-        setCompound(id, getTextColor());
+        setCompound(id, this::getTextColor);
     }
 
     public Switch setSwitch(int id) {
-        return setCompound(id, getTextColor());
+        return setCompound(id, this::getTextColor);
     }
 
     public Switch setSwitchTitleDialog(int id) {
-        return setCompound(id, getAccentColor());
+        return setCompound(id, this::getAccentColor);
     }
 
     /**
@@ -515,8 +551,8 @@
         ProgressBar progressBar = find(id);
         if (progressBar != null) {
             progressBar.setProgress(percentage);
-            progressBar.setProgressTintList(ColorStateList.valueOf(getAccentColor()));
         }
-        return progressBar;
+        // Only the tint is restyled; the progress stays as the caller last set it.
+        return track(progressBar, v -> ((ProgressBar) v).setProgressTintList(ColorStateList.valueOf(getAccentColor())));
     }
 }
